The private `TagWrapper` in `HtmlParser` does two jobs at once: it catches the first tag report from `Html`, and it then acts as the parser's content handler. It therefore starts half-initialised, with a nullable `wrapped` and `text` that are filled in later. It also spells out nine callbacks that only pass their arguments on, which buries the two that matter. Separate the two jobs so that neither has unset state, and get rid of the hand-written pass-through code. Tag handlers must receive the same calls, and the resulting text must stay the same.

`TagWrapper` plays two roles at different times. `Html.fromHtml` first uses it as an `Html.TagHandler`, and the first tag report gives it the `XMLReader` and the output. From then on it is the reader's `ContentHandler`, sitting in front of the handler that was there before. Because one object covers both phases, `wrapped` and `text` have to be nullable `var`s that start as null, although every parser event it receives in the second phase arrives after both have been assigned.

That nullability spreads. Each `ContentHandler` method goes through `wrapped?.`, which suggests that silently dropping an event is an acceptable outcome. It is not: a dropped `characters` call would lose text. Of the eleven `ContentHandler` methods, only `startElement` and `endElement` make a decision, by asking `handler` whether it takes the tag over. The other nine repeat the name and arguments of the call they received, so a reader has to check all nine to learn that nothing happens there.

Kotlin can write that forwarding itself through interface delegation, but `ContentHandler by wrapped` needs the delegate when the object is constructed. The present class cannot provide it, because it is created in `buildSpannedText` before any parser event has arrived. So the split comes first: `TagWrapper` stays an `Html.TagHandler` and only installs the filter, while a new private `TagFilter` takes the handler, the output and the existing content handler as constructor arguments. All three become `val`s, and `TagFilter` overrides just the two element callbacks.

I considered keeping one class and making `wrapped` a `lateinit var`. That would remove the safe calls but keep the nine methods and the two-phase lifetime, and delegation to a property assigned later does not work, since the delegate expression is evaluated once during construction. Extending a SAX helper base class is no better, because its empty callbacks would still have to be overridden to forward anything.

The guard on the first report needs care. When `handler` returns false for a tag that `Html` does not know, `Html` reports it back to `TagWrapper.handleTag`. Today `wrapped == null` is false by then, so nothing is installed again. With no field left to test, I check whether `xmlReader.contentHandler` is already a `TagFilter`. This asks the reader directly for the fact that matters, and `TagWrapper` needs no mutable state. Without the check, a second filter would be placed in front of the first, and `handler` would hear about each following tag twice if it declined them.

Take `<b>hi</b>` with a handler that always returns false. Under the present code, once the wrapper is installed, `startElement` asks the handler about `b`, gets false and forwards the event. `characters` then passes the two characters on through `wrapped?.characters`, and `endElement` asks about `b` again with `opening` false and null attributes. Under the new code the element callbacks do exactly the same, and the delegated `characters` hands the same array, start and length to the same object. If the handler returns true for `b` instead, both versions withhold the two element events and still deliver the text.

Now take `<foo>x</foo><bar>y</bar>` with the same declining handler. When `foo` comes back through `Html`, the present guard sees a non-null `wrapped` and does nothing. The new guard sees a `TagFilter` on the reader and also does nothing. The handler therefore hears about `foo` and `bar` once when each opens and once when each closes, as it does now.

One theoretical difference is a reader whose content handler is null at the first report. The present code would install itself and then discard events that the handler declined, whereas the new constructor would fail on the null. That should not arise here, because the report is itself produced by the content handler that `Html` has set on the reader. `output` remains nullable, since it is passed straight to `handleTag`, whose parameter is `Editable?`. `ImgTagHandler` implements that signature, and `RichTextRunnable` calls `buildSpannedText` with three arguments, so both have to keep working without change. The `Locator` import goes, because only the written-out `setDocumentLocator` needed it.

A test should run on a device or under an Android test environment, since `Html` does the parsing. It should record every call a declining handler receives for input with two different unknown tags, and check that each tag is reported once for opening and once for closing. A second case should have the handler take over one tag and decline another, and check that text inside both still reaches the `Spanned`. Together these pin down the guard, the two decisions and the delegated text events.

@@ -12,7 +12,6 @@
 import android.text.Spanned
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
-import org.xml.sax.Locator
 import org.xml.sax.XMLReader
 
 object HtmlParser {
@@ -25,65 +24,33 @@
         return Html.fromHtml("<inject/>$html", Html.FROM_HTML_MODE_LEGACY, imageGetter, TagWrapper(handler))
     }
 
-    private class TagWrapper(private val handler: TagHandler) : Html.TagHandler, ContentHandler {
-        private var wrapped: ContentHandler? = null
-        private var text: Editable? = null
-
+    private class TagWrapper(private val handler: TagHandler) : Html.TagHandler {
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader) {
             // Only the first report matters: later unknown tags come back here through Html.
-            if (wrapped == null) {
-                text = output
-                wrapped = xmlReader.contentHandler
-                xmlReader.contentHandler = this
+            val current = xmlReader.contentHandler
+            if (current !is TagFilter) {
+                xmlReader.contentHandler = TagFilter(handler, output, current)
             }
         }
+    }
+
+    // Asks the handler about each tag; every other parser event goes straight to wrapped.
+    private class TagFilter(
+        private val handler: TagHandler,
+        private val text: Editable?,
+        private val wrapped: ContentHandler
+    ) : ContentHandler by wrapped {
 
         override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
             if (!handler.handleTag(true, localName, text, atts)) {
-                wrapped?.startElement(uri, localName, qName, atts)
+                wrapped.startElement(uri, localName, qName, atts)
             }
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             if (!handler.handleTag(false, localName, text, null)) {
-                wrapped?.endElement(uri, localName, qName)
+                wrapped.endElement(uri, localName, qName)
             }
-        }
-
-        override fun setDocumentLocator(locator: Locator?) {
-            wrapped?.setDocumentLocator(locator)
-        }
-
-        override fun startDocument() {
-            wrapped?.startDocument()
-        }
-
-        override fun endDocument() {
-            wrapped?.endDocument()
-        }
-
-        override fun startPrefixMapping(prefix: String?, uri: String?) {
-            wrapped?.startPrefixMapping(prefix, uri)
-        }
-
-        override fun endPrefixMapping(prefix: String?) {
-            wrapped?.endPrefixMapping(prefix)
-        }
-
-        override fun characters(ch: CharArray?, start: Int, length: Int) {
-            wrapped?.characters(ch, start, length)
-        }
-
-        override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-            wrapped?.ignorableWhitespace(ch, start, length)
-        }
-
-        override fun processingInstruction(target: String?, data: String?) {
-            wrapped?.processingInstruction(target, data)
-        }
-
-        override fun skippedEntity(name: String?) {
-            wrapped?.skippedEntity(name)
         }
     }
 }
